A report can say whether a name is already used by one of its data sources, pages, charts or variables, but it cannot offer one that is free. Anything that adds or copies such an object has to invent names and try them one at a time. Let a report suggest a name: the requested one if no other object has it, otherwise the same name with the next free number at its end (Chart gives Chart2, Page7 gives Page8). The object being named must not block itself, and a null name comes back as null. Existing uniqueness checks must keep their answers.

The report is the place that knows which names are in use. Its isUnique gathers the data sources, pages, charts and variables into one list, walks it, and returns false as soon as an object other than the source has the given value for the property. That is a yes or no answer only. A caller that hears no has learned nothing about what would be accepted, and its only way forward is to make up another name and ask again, with the whole list built afresh for each question.

The suggestion has to rest on exactly the same notion of "taken" as the check, or the two will drift apart and the report could propose a name it then refuses. So I split the gathering out of isUnique into a private helper that returns the set of property values held by every object except the source. isUnique becomes a lookup in that set, and the suggestion does its search against the same set. I could instead loop over isUnique from the new method, which needs no helper, but each candidate would then collect and scan all four kinds of object again. With one set, the objects are read once per suggestion, however many numbers are already used.

The answers of isUnique stay as they are. A null name is unique today because the comparison is guarded by name != null, and the new expression returns true for null before it looks at anything. The source is still skipped by identity, not by equality. Equality between the name and a stored value is still String equality, since a hash lookup for a String finds only an equal String, and a null property value sits in a HashSet harmlessly. The one difference is that the walk no longer stops at the first clash, but a name that is in fact unique already makes it read every object.

For the form of the suggestion, simply appending a number is the obvious choice, but it reads badly when the name already ends in one: a taken Page7 would turn into Page72. I therefore separate the trailing digits from the rest and count on from them, starting from one when there are none. Take a report with the pages Chart, Chart2 and Page7. Today isUnique for Chart with another source returns false and that is all. With the new method, Chart is taken, Chart2 is tried and is taken too, and Chart3 is returned. Page7 gives Page8, and an unused Summary comes back as Summary.

Some names need care. Trailing digits can be longer than an int or a long holds, so I count with BigInteger instead of adding a failure case for such names. A name made only of digits works, with an empty stem: a taken 2008 gives 2009. Leading zeros are not kept, so a taken Page07 gives Page8, which I accept as still being a free and readable name. The search always ends, because the set is finite and every step produces a different candidate.

The source matters for renaming as well as for creating. If a chart is passed as the source with its own current name, that name is not in the set and is returned unchanged. For an object not yet in the report, the caller can pass the new object or null, and then every existing object counts. The method only reads, so it changes no object and reserves nothing; two calls in a row without adding an object give the same name. Whether some property also limits length or characters is probably decided by its validation elsewhere, and a caller should still run that.

Tests should pin down the free name, the plain clash, a clash that skips used numbers, the trailing number, the very long number, the null name, and the source keeping its own name. They should also mix the kinds, for instance a variable blocking a page name, and confirm that isUnique accepts each non-null suggestion for the same source and property. The class comment should mention the new ability, since it already states the uniqueness rule.

@@ -4,12 +4,16 @@
 import com.alvilin.client.persistence.common.TWModelObject;
 import com.alvilin.core.UniqueNameContext;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A report: its data sources, pages, charts and variables, and the tracking groups, exposed process
- * values and resource bundles it uses. Names are unique across all the objects of a report.
+ * values and resource bundles it uses. Names are unique across all the objects of a report; the report
+ * checks a name and suggests a free one.
  */
 public class Report extends ReportAutoGen implements UniqueNameContext {
 
@@ -38,16 +42,49 @@
      * property
      */
     public boolean isUnique(String name, Object source, String propertyName) {
+        return name == null || !getTakenValues(source, propertyName).contains(name);
+    }
+
+    /**
+     * @return the values that the data sources, pages, charts and variables of the report, other than the
+     * source, have for the property
+     */
+    private Set<Object> getTakenValues(Object source, String propertyName) {
         List<TWModelObject> objects = new ArrayList<TWModelObject>();
         objects.addAll(getReportDatasources());
         objects.addAll(getReportPages());
         objects.addAll(getReportCharts());
         objects.addAll(getReportVariables());
+        Set<Object> values = new HashSet<Object>();
         for (TWModelObject object : objects) {
-            if (object != source && name != null && name.equals(object.getPropertyValue(propertyName)))
-                return false;
+            if (object != source)
+                values.add(object.getPropertyValue(propertyName));
         }
-        return true;
+        return values;
+    }
+
+    /**
+     * Suggests a value that is unique for the property: the given name if it is free, else the same name
+     * with the next free number at its end, so Chart becomes Chart2 and Page7 becomes Page8.
+     *
+     * @param source the object to be named, whose own value does not count as taken; may be null
+     * @return the suggested name; null for a null name
+     */
+    public String suggestUniqueName(String name, Object source, String propertyName) {
+        Set<Object> taken = getTakenValues(source, propertyName);
+        if (name == null || !taken.contains(name))
+            return name;
+        int stemEnd = name.length();
+        while (stemEnd > 0 && Character.isDigit(name.charAt(stemEnd - 1)))
+            stemEnd--;
+        String stem = name.substring(0, stemEnd);
+        BigInteger number = stemEnd < name.length() ? new BigInteger(name.substring(stemEnd)) : BigInteger.ONE;
+        String candidate;
+        do {
+            number = number.add(BigInteger.ONE);
+            candidate = stem + number;
+        } while (taken.contains(candidate));
+        return candidate;
     }
 
     /** Puts the links to exposed process values in the order given. */
